The music line always fills a "name and author" format, even when the track lacks one of the two. A missing author leaves an empty slot, or the word "null", on screen, and a missing name does the same at the front. Please make the line read sensibly for incomplete tracks. With no author, show just the track name. With no name, show the default music info with the author, or with the user's nickname if there is no author either. A missing nickname should leave its slot empty. Complete tracks, the origin label and the listener calls must stay as they are.

Today the title of a track comes from a single call that puts `it.musicName` and `it.authorName` into `R.string.aoc_music_title_with_music`. The call appears twice, once in the branch that appends the origin label and once in the plain branch, and neither looks at the values first. `getString` formats whatever it receives, so an empty value leaves an empty slot and a null value is rendered as the text "null". Whatever the resource places around the two slots is then shown with nothing sensible beside it.

The code already knows what to say when there is no music: it combines `aoc_music_info_default` with the nickname through `aoc_music_title`. A track with no name is nearly the same situation for a person reading the screen, because there is no title to show. I therefore want to reuse that wording instead of adding new string resources, which would also need translations. The nickname is the right last resort for the second slot, but a track that does carry an author should keep it, since that is the more precise information.

I will put the choice into one helper, `getTrackTitle`, which covers the three cases: no name, no author, and both present. Both branches under `isShowOrigin` will use its result. Handling the gaps inside each branch would duplicate the rules, and the two titles could later drift apart. The default line becomes a second helper, `getDefaultMusicTitle`, because the null-music path and the nameless track need the same text.

Take a track with `musicName` "Dawn" and a null `authorName`. Under the present lines the resource is filled with "Dawn" and "null"; under the new lines the title is simply "Dawn". If `isShowOrigin` is true, the bracketed origin part still follows, now directly after "Dawn". Now take a track with an empty `musicName`, an empty `authorName` and a user whose nickname is "rider7". Today both slots are empty. Afterwards the result is the default info paired with "rider7", which is exactly what that user gets when `music` is null.

For the checks I use `orEmpty()` followed by `isEmpty()`, so null and the empty string are treated alike. I deliberately leave names made only of spaces alone, because the neighbouring conditions also test emptiness with `TextUtils.isEmpty`, and a different rule here would be surprising. When both values are present, the format call receives the same resource and the same arguments as before, so complete tracks keep their text, with or without the origin label.

The null-music path changes in one small way. A null user already gives an empty slot there, but a non-null user with a null nickname would be formatted as "null". Passing `user?.nickname` to the shared helper, which applies `orEmpty()`, makes both cases end in an empty slot. The comment above that line mentions only the null user, so it has to cover the missing nickname too. The header comment describes the formatting rules and needs the two new cases as well.

The listener contract should not move. A nameless track is still a non-null `music`, so `executeWhenMusicIsNotNull` remains the right callback even though the text now resembles the null-music line. `executeWhenMusicIsNull` stays tied to the path where `music` itself is null. The signature of `getMusicTitle` is also untouched, and `MusicElement`, which assigns the result straight to a text view, needs no adjustment.

Tests should pin down a complete track, a track without an author, a track without a name, and a track with neither, using both null and empty values. The author-less and nameless cases deserve a second run with the origin conditions satisfied, to confirm that the bracketed part still follows the shorter title. One more case should pass null music with a null nickname and expect an empty slot, and a nameless track should be checked to trigger only `executeWhenMusicIsNotNull`.

@@ -1,8 +1,10 @@
 /*
  * Builds the display string for a video's music line. A non-empty musicDisplayMappingTitle on the
  * aweme wins. Otherwise the track name and author are formatted, and when several conditions hold,
- * an origin label and the PGC sound showInfo are appended inside full-width brackets. With no
- * music, a default-info string paired with the user's nickname is returned, and the optional
+ * an origin label and the PGC sound showInfo are appended inside full-width brackets. A track
+ * without an author is shown by its name alone, and a track without a name by a default-info string
+ * paired with its author, or with the user's nickname if the author is missing too. With no music,
+ * the default-info string paired with the user's nickname is returned, and the optional
  * listener is told which case occurred.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.element.videotype.detail.music
@@ -19,6 +21,30 @@
 
     private fun shouldAdjustMusicTitle(music: Music, aweme: Aweme): Boolean {
         return false
+    }
+
+    // The default-info string paired with ownerName; a missing ownerName leaves its slot empty.
+    private fun getDefaultMusicTitle(context: Context, ownerName: String?): String {
+        return context.resources.getString(
+            R.string.aoc_music_title,
+            context.resources.getString(R.string.aoc_music_info_default),
+            ownerName.orEmpty()
+        )
+    }
+
+    // The title of the track itself, without the origin label. Only the parts that are present
+    // are formatted, so that no slot of the name-and-author string is left empty.
+    private fun getTrackTitle(context: Context, music: Music, user: User?): String {
+        val musicName = music.musicName.orEmpty()
+        val authorName = music.authorName.orEmpty()
+        return when {
+            musicName.isEmpty() -> {
+                val ownerName = if (authorName.isEmpty()) user?.nickname else authorName
+                getDefaultMusicTitle(context, ownerName)
+            }
+            authorName.isEmpty() -> musicName
+            else -> context.resources.getString(R.string.aoc_music_title_with_music, musicName, authorName)
+        }
     }
 
     fun getMusicTitle(
@@ -44,13 +70,13 @@
                             !TextUtils.isEmpty(matchedPGCSoundInfo.showInfo) &&
                             music.musicStatus != 0 && null != urlList &&
                             urlList.size > 0 && null != user && !user.isGovMediaVip
+                val trackTitle = getTrackTitle(context, it, user)
                 if (isShowOrigin) {
-                    val originInfo = context.resources.getString(R.string.aoc_music_title_with_music, it.musicName, it.authorName) +
+                    trackTitle +
                             "（" + context.resources.getString(R.string.aoc_music_sound_title_origin) + "：" +
                             matchedPGCSoundInfo?.showInfo.toString() + "）"
-                    originInfo
                 } else {
-                    context.resources.getString(R.string.aoc_music_title_with_music, it.musicName, it.authorName)
+                    trackTitle
                 }
 
             }
@@ -58,8 +84,8 @@
             listener?.executeWhenMusicIsNotNull()
             musicTitle ?: ""
         } ?: run {
-            // A null user leaves the nickname slot empty rather than failing.
-            val musicAuthor = context.resources.getString(R.string.aoc_music_title, context.resources.getString(R.string.aoc_music_info_default), if (user == null) "" else user.nickname)
+            // A null user or a missing nickname leaves the nickname slot empty rather than failing.
+            val musicAuthor = getDefaultMusicTitle(context, user?.nickname)
             listener?.executeWhenMusicIsNull()
             musicAuthor
         } ?: ""
